The dialog tests check the white highlight only after a single option click. Nothing checks that choosing a second option moves the highlight, so a dialog that leaves several options looking chosen would still pass. Add a case that pins this down.

Today the only colour check is in confirmReportsTheChosenOption. It clicks tv_N and asserts that its text turns white. The case with tv_D and then tv_Y asserts only the reported pair {0,0} and whether the dialog stays open. Because of that, the header's claim that "the later option click wins" is tested only through the listener values, not through what the user sees. Suppose a dialog records the latest option correctly but never resets the earlier one's text colour. After tv_D then tv_Y, both would show white. The user would see two chosen options, and every current test would still pass.

I want a new case that shows the dialog and clicks tv_D. It then asserts that tv_D is white, clicks tv_Y, and asserts three things: tv_Y is white, tv_D is not white, and tv_N, which was never touched, is not white either. I compare against the same resource colour, R.color.white, that the existing test uses. I avoid assuming any particular "unselected" colour, since the test file does not state one. The negative checks use assertFalse on an equality, because assertFalse is already imported. That way the test needs no new import.

I leave out any button click in this case. Which button goes with which reported value is already covered. Closing behaviour after cancel with a listener that returns true is not established anywhere in the file, and I don't want to assert something I can only guess. show(true) is enough because no button is pressed. I also update the header comment so it mentions that the highlight follows the latest choice.

Example: with tv_D then tv_Y, the current suite asserts only {0,0} after cancel. A dialog that leaves tv_D white satisfies that. With the new case, the same dialog fails at the check that tv_D is no longer white. A correct dialog passes, because only tv_Y carries the white text.

@@ -2,7 +2,8 @@
  * Robolectric tests for SuperviseDialog. Each test shows the dialog with a listener that records
  * the reported button and option, then clicks option views and buttons. The asserted pairs are
  * {1,1} for tv_N then confirm, {2,2} for tv_D then save, and {0,0} for tv_D, then tv_Y, then
- * cancel, so the later option click wins.
+ * cancel, so the later option click wins. The white highlight follows the same rule: only the
+ * latest chosen option keeps it.
  */
 package com.dalrerio.library.dialog;
 
@@ -99,4 +100,17 @@
         assertEquals(View.GONE, view(R.id.btn_cancel).getVisibility());
         assertFalse(view(R.id.btn_cancel).isEnabled());
     }
+
+    @Test
+    public void laterOptionTakesTheHighlightFromTheEarlierOne() {
+        show(true);
+        int white = activity.getResources().getColor(R.color.white);
+        view(R.id.tv_D).performClick();
+        assertEquals(white, view(R.id.tv_D).getCurrentTextColor());
+        view(R.id.tv_Y).performClick();
+        // Only the latest choice stays white; the earlier and untouched options do not.
+        assertEquals(white, view(R.id.tv_Y).getCurrentTextColor());
+        assertFalse(white == view(R.id.tv_D).getCurrentTextColor());
+        assertFalse(white == view(R.id.tv_N).getCurrentTextColor());
+    }
 }
